Archives built by the zip helpers always use the default deflate level; callers cannot choose. Already-compressed inputs such as images or other archives then burn CPU for no gain, and archives stored long-term cannot ask for the smallest output. Callers of the file and stream variants, for a single source path or for several, should be able to pass a compression level. The level should take the usual deflate values, from no compression to best compression plus the default. An out-of-range value should be rejected before any output stream is touched or any file is created. Existing calls must behave as they do today.

The four-argument zipFileToOutputStream methods, one for a single source path and one for an array, do the real work. Each builds a ZipOutputStream over the caller's stream with a bare `new ZipOutputStream(os)` and never configures it. The two four-argument zipFile methods open a FileOutputStream and hand it to the matching stream method. Nothing along that path carries a level, so every entry is deflated at the default level. That is a reasonable middle ground, but it is the only choice on offer.

The class already imports Deflater for compressBytes. ZipOutputStream has a setLevel method that forwards to its internal deflater. So the missing piece is only a way to get a number from the caller down to the point where the stream is created. A caller cannot get at the ZipOutputStream, because it is created and closed inside the method.

I want the level to sit at the end of the existing most specific signatures. That gives zipFileToOutputStream(String, OutputStream, long, boolean, int), the same shape for String[], and the matching pair of zipFile methods. The four-argument versions stay, with their javadoc, and now delegate with Deflater.DEFAULT_COMPRESSION. That constant is what the bare ZipOutputStream already uses, so every existing call keeps producing the same bytes. The shorter overloads already funnel into the four-argument ones, so nothing else in that chain needs touching.

One alternative the code suggests is to accept a preconfigured ZipOutputStream from the caller. That would leak the entry-naming logic's assumptions and put closing the stream on the caller. Another is a class-wide static setting for the level. That is shared mutable state across unrelated callers, and this class is otherwise purely static helpers that take everything as arguments. A plain int parameter fits the existing style of long startChangeTime and boolean withRoot.

Validation is where the detail lies. Calling setLevel with a bad value throws IllegalArgumentException. But in the stream method that happens after the ZipOutputStream exists. The finally block then calls zos.close(), which writes an empty central directory into the caller's stream and closes it. In zipFile it is worse: the destination file has already been created or truncated by `new FileOutputStream(dstFile)`, and the catch block deletes it. A caller who passed a typo as the level would lose an existing archive at that path.

So I add a small private checkLevel that throws IllegalArgumentException when the level falls outside Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION and is not Deflater.DEFAULT_COMPRESSION. It is the first statement of each new five-argument method. In zipFile that runs before the try block, so no file is created or truncated. In the stream methods it runs before listFiles or any stream is built, so the caller's stream is untouched. The exception is unchecked, so the declared `throws IOException` stays as it is.

In the array variant the check goes before the length tests. An empty array with an invalid level now throws instead of silently returning. I think that is right, because the argument is wrong whatever the input. When the array has exactly one path, the method delegates to the single-path stream method. That delegation must pass the level on, or a one-element array would quietly fall back to the default. It is the easiest place to miss, so I keep it in the same change as the signature.

With validation up front, setting the level is one line after each `zos = new ZipOutputStream(os);`. I call setLevel before any putNextEntry, so every entry in the archive is written at that level. The entries' method stays DEFLATED even at level 0. The data then goes out as stored deflate blocks, not as STORED entries. That avoids having to precompute sizes and CRCs, which STORED entries would require. Every zip reader handles it, including the unzipFile in this class, because ZipInputStream does not care what level produced a deflate stream.

Two examples. Take zipFile(src, dst, 0, false, Deflater.BEST_SPEED) on a folder. Today no such call exists; the nearest, zipFile(src, dst, 0, false), deflates at the default level. With the change, the same entries appear under the same names, deflated at level 1. Now take zipFile(src, dst, 0, false, 12) when dst already holds an archive. checkLevel throws IllegalArgumentException with the message "invalid compression level: 12". The old archive at dst is left as it was, and no parent folders are created.

cmpFile and the short overloads keep calling the default path. The only call that passes a length and offset straight through, decompressBytes in the protocol code, is untouched because byte-array compression is not part of this. Nothing about entry naming, the withRoot handling or the startChangeTime filter changes. The level only affects how entry bodies are encoded.

Tests should pin several things down. A round trip at level 0, at level 9 and at DEFAULT_COMPRESSION should give identical unzipFile results for the same source tree. For a highly repetitive input file, the level-9 archive should not be larger than the level-0 archive. Levels 10 and -2 should throw IllegalArgumentException from both zipFile variants, and the destination must not exist afterwards. If it existed before, its length must be unchanged. For the stream variants, a stream that records writes should see nothing when the level is invalid.

One more case worth a test is the single-element String[] call with level 0. It goes through the delegation branch, and the archive it produces should match the one from the single-path method at the same level. That confirms the level survives the hop. The existing tests, which all use the old signatures, should keep passing unchanged. That checks that the delegating methods really use the default level and nothing else moves.

@@ -240,6 +240,31 @@
 	 */
 	public static void zipFileToOutputStream(String srcPath, OutputStream os, long startChangeTime, boolean withRoot)
 		throws IOException {
+		zipFileToOutputStream(srcPath, os, startChangeTime, withRoot, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Check a compression level before any output is written.
+	 * @param level Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 */
+	private static void checkLevel(int level) {
+		if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION)
+			throw new IllegalArgumentException("invalid compression level: " + level);
+	}
+
+	/**
+	 * Pack a file to an OutputStream with a chosen compression level.
+	 * @param srcPath The path of the file to zip.
+	 * @param os The OutputStream to write result.
+	 * @param startChangeTime This file write to 'os' if it newer than 'changeTime'
+	 * @param withRoot Include the source folder itself in the zip file
+	 * @param level Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException If the level is invalid, before anything is written to 'os'
+	 */
+	public static void zipFileToOutputStream(String srcPath, OutputStream os, long startChangeTime, boolean withRoot, int level)
+		throws IOException {
+		checkLevel(level);
 		FileInputStream in = null;
 		ZipOutputStream zos = null;
 		ZipEntry entry = null;
@@ -252,6 +277,7 @@
 			
 			String fileName = null;
 			zos = new ZipOutputStream(os);
+			zos.setLevel(level);
 			int len = 0;
 			for (File doFile : fileList) {
 				if (withRoot)
@@ -339,11 +365,27 @@
 	 */
 	public static void zipFileToOutputStream(String[] srcPaths, OutputStream os, long startChangeTime, boolean withRoot)
 		throws IOException {
+		zipFileToOutputStream(srcPaths, os, startChangeTime, withRoot, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Pack files to an OutputStream with a chosen compression level.
+	 * @param srcPaths The paths of files to zip.
+	 * @param os The OutputStream to write result.
+	 * @param startChangeTime This file write to 'os' if it newer than 'changeTime'
+	 * @param withRoot Include the source folders themselves in the zip file
+	 * @param level Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException If the level is invalid, before anything is written to 'os'
+	 */
+	public static void zipFileToOutputStream(String[] srcPaths, OutputStream os, long startChangeTime, boolean withRoot, int level)
+		throws IOException {
+		checkLevel(level);
 		
 		if (srcPaths.length == 0)
 			return;
 		if (srcPaths.length == 1) {
-			zipFileToOutputStream(srcPaths[0], os, startChangeTime, withRoot);
+			zipFileToOutputStream(srcPaths[0], os, startChangeTime, withRoot, level);
 			return;
 		}
 		
@@ -360,6 +402,7 @@
 		try {
 			String fileName = null;
 			zos = new ZipOutputStream(os);
+			zos.setLevel(level);
 			int len = 0;
 			for (File doFile : fileList) {
 				fileName = doFile.getCanonicalPath().replace(rootFile.getCanonicalPath(), "");
@@ -442,6 +485,22 @@
 	 */
 	public static void zipFile(String srcPath, String dstFile, long startChangeTime, boolean withRoot)
 			throws IOException {
+		zipFile(srcPath, dstFile, startChangeTime, withRoot, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Pack a file with a chosen compression level.
+	 * @param srcPath The path of the file to zip.
+	 * @param dstFile The path of the compressed file.
+	 * @param startChangeTime This file write to 'os' if it newer than 'changeTime'
+	 * @param withRoot Include the source folder itself in the zip file
+	 * @param level Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException If the level is invalid, before the compressed file is touched
+	 */
+	public static void zipFile(String srcPath, String dstFile, long startChangeTime, boolean withRoot, int level)
+			throws IOException {
+		checkLevel(level);
 		FileOutputStream fos = null;
 
 		File file = null;
@@ -452,7 +511,7 @@
 			if (!file.exists())
 				file.createNewFile();
 			fos = new FileOutputStream(dstFile);
-			zipFileToOutputStream(srcPath, fos, startChangeTime, withRoot);
+			zipFileToOutputStream(srcPath, fos, startChangeTime, withRoot, level);
 		} catch (Exception e) {
 			if (file.exists())
 				file.delete();
@@ -486,6 +545,22 @@
 	 */
 	public static void zipFile(String[] srcPaths, String dstFile, long startChangeTime, boolean withRoot)
 			throws IOException {
+		zipFile(srcPaths, dstFile, startChangeTime, withRoot, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Pack files with a chosen compression level.
+	 * @param srcPaths The path of the file to zip.
+	 * @param dstFile The path of the compressed file.
+	 * @param startChangeTime This file write to 'os' if it newer than 'changeTime'
+	 * @param withRoot Include the source folders themselves in the zip file
+	 * @param level Deflater.DEFAULT_COMPRESSION, or from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION
+	 * @throws IOException
+	 * @throws IllegalArgumentException If the level is invalid, before the compressed file is touched
+	 */
+	public static void zipFile(String[] srcPaths, String dstFile, long startChangeTime, boolean withRoot, int level)
+			throws IOException {
+		checkLevel(level);
 		FileOutputStream fos = null;
 
 		File file = null;
@@ -496,7 +571,7 @@
 			if (!file.exists())
 				file.createNewFile();
 			fos = new FileOutputStream(dstFile);
-			zipFileToOutputStream(srcPaths, fos, startChangeTime, withRoot);
+			zipFileToOutputStream(srcPaths, fos, startChangeTime, withRoot, level);
 		} catch (Exception e) {
 			if (file.exists())
 				file.delete();
